In the move-to-folder list every row can be tapped, even when the folder makes no sense as a destination, such as the one the recording already sits in. The screen using the list should be able to rule out individual folders. Those rows should stay in place but look dimmed and ignore taps. Screens that rule nothing out must behave exactly as they do now.

Each bound row gets a click listener that unconditionally calls onMoveToFolderAdapterItem with the holder, the position and the item, then tracks the click. The listener interface has only that one method, so the receiver hears about a destination after the tap and has no way to object beforehand. It could ignore an unwanted tap, but the row would still look like a valid choice and the user would be left wondering why nothing happens.

The adapter does not know what is being moved, so it cannot judge which folder is pointless. The listener is the natural party to ask, as it already receives the choice. I therefore add a question to FolderItemListener, isFolderSelectable, as a default method returning true. MoveToFolderDialog implements this interface with only the existing callback, so it still compiles and keeps all its rows active. A setter taking the current folder's path would be the alternative, but it covers a single case; a question per item also serves a caller moving a folder, which may need to refuse that folder and everything beneath it. Dropping refused folders from the list would be worse, because positions would shift and a missing folder looks like a fault.

Take a folder Notes at position 2, with a listener that wants to refuse it. Under the present lines a tap there calls onMoveToFolderAdapterItem with position 2 and is tracked. Under the new lines isFolderSelectable returns false for that item, the row is disabled, its icon and name are drawn at alpha 0.4, and a touch reaches neither the callback nor the tracking. For a folder Music where the answer is true, the row is enabled, both views have alpha 1 and the tap arrives as before.

Holders are recycled, so the state has to be written on every bind and in both directions; setting it only for refused rows would leave a dimmed holder dimmed when it later shows an allowed folder. I put the alpha on the icon and the name rather than on the row view, because RecyclerView's default item animator manipulates the row view's own alpha and could undo the dimming. The answer is read at bind time, so a listener whose answer changes later needs a redraw, which setItems provides; the interface comment should say so. The class comment claims that rows forward taps without exception, and that has to be qualified too.

A test should pin down that a listener overriding only the old method gets enabled rows at full alpha and receives its taps, that a refused row is disabled and dimmed, and that rebinding a refused holder to an allowed item restores it. It should simulate touches rather than call performClick directly, since performClick does not check whether a view is enabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with folder rows for choosing a move destination; each row shows a name and
- * icon and forwards taps to the FolderItemListener given at construction. The list starts as a
+ * icon and forwards taps to the FolderItemListener given at construction, except that a row whose
+ * folder the listener rules out is dimmed and takes no taps. The list starts as a
  * root entry followed by the folders from FileExtItemDbUtil.listFolders(null), and setItems
  * replaces it wholesale and redraws. Rows are inflated in onCreateViewHolder and filled in
  * bindFolderItem, where an empty folder name selects the root label and file icon instead of the
@@ -43,6 +44,15 @@
 
     public interface FolderItemListener {
         void onMoveToFolderAdapterItem(FolderVH vh, int position, FileExtItem fileExtItem);
+
+        /**
+         * Tells whether the folder may be chosen as the destination. A row whose folder is ruled
+         * out stays in the list, but is dimmed and ignores taps. Asked each time a row is bound, so
+         * a changed answer shows only after the list is redrawn, for example by setItems.
+         */
+        default boolean isFolderSelectable(FileExtItem fileExtItem) {
+            return true;
+        }
     }
 
     public MoveToFolderAdapter(Context context, FolderItemListener callback) {
@@ -93,6 +103,18 @@
             callback.onMoveToFolderAdapterItem(vh, position, fileExtItem);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        bindSelectable(vh, callback.isFolderSelectable(fileExtItem));
+    }
+
+    /**
+     * Sets both states on every bind, since a recycled row may last have shown a folder with the
+     * other one. The alpha goes on the child views because item animations change the row's own.
+     */
+    private void bindSelectable(FolderVH vh, boolean selectable) {
+        float alpha = selectable ? 1f : 0.4f;
+        vh.itemView.setEnabled(selectable);
+        vh.ivFileIcon.setAlpha(alpha);
+        vh.tvFileName.setAlpha(alpha);
     }
 
     @NonNull
